The form tests fill in text fields by casting the looked-up view inline and chaining setText onto it, for example ((EditText) submit.findViewById(R.id.iasNameInput)).setText("Tashi"). The same shape repeats for the other-master field, the name and branch inputs and both SMS code entries. The text reader casts the same way, although other lines already use the typed view lookup. The doubled parentheses hide which field gets which value and make each new case noisier to write. Typing into and reading from a field should each be one plain call, with the same assertions as today.

Today the tests reach text fields in two ways. Some lines take the view through a typed local, as in ListView list = content.findViewById(R.id.lv_list) and View send = verify.findViewById(R.id.iavGetCaptchaBtn). That relies on the generic findViewById, which returns whatever view type the assignment asks for. Every write to a text field instead uses the older explicit cast wrapped in parentheses, ((EditText) screen.findViewById(id)).setText(value). The text helper reads fields the same way, with ((TextView) screen.findViewById(id)).getText().toString(). The file therefore mixes two idioms for one job, and the older one is the harder to read.

The writes are where this hurts most. There are six: the other-master name on the secret-method form in two tests, the name and branch inputs on the submit screen, and the wrong and right SMS codes on the verify screen. In each, the field id sits inside a cast inside a call. The value comes last, after two closing parentheses. When I read the live-permission test, I want to see "type Tashi into iasNameInput" at a glance. Instead I have to parse the cast first.

I plan to add a small static helper next to text and tap that types a value into a field on a screen. It will take the screen, the id and the value, in the same order text takes its screen and id, so reading and writing look alike. Inside, it assigns the lookup to an EditText local through the generic findViewById and calls setText on it. I will rewrite text the same way, with a TextView local. The EditText and TextView imports stay in use, so the imports do not change.

I also considered a test-wide field accessor that returns the EditText, leaving callers to chain setText. That still leaves a method call chained onto a lookup at every site, and it gains little over the cast. Another option is to move the writes into the JobTest base class. But text and tap already live in this class as static helpers, and the typing only matters for these form screens, so keeping it here matches how the file is organised.

Behaviour must stay exactly as it is. With the explicit cast, a wrong id that points at a non-EditText view throws ClassCastException at the cast. With the generic lookup, the compiler puts the same checkcast at the assignment, so the same exception comes up inside the helper. A missing id gives null and then a NullPointerException on setText in both forms. The value argument will be a CharSequence, as setText takes, so the string concatenation "x" + Store.STORE.keptCode(phone, "live") passes through unchanged.

Take one example. Today ((EditText) form.findViewById(R.id.tv_qitajiangshi)).setText("Lama Dawa") leaves the field holding "Lama Dawa". The new call type(form, R.id.tv_qitajiangshi, "Lama Dawa") reaches the same view and leaves the same text. The secret-method test then chooses "Lama Tenzin" and still expects Store to hold "Lama Tenzin / Morning practice". On the read side, text(result, R.id.tv_title) still returns the title's text as a String, because the same TextView is looked up and toString is applied to its text.

No assertion moves or loosens. The toast checks, the isFinishing checks, the peekNextStartedActivity check and the Store lookups all stay on their own lines around the new calls. The order of typing, tapping and waiting stays as it is too. The live test in particular must still type the wrong code, tap confirm, wait for the refusal toast, and then type the right code. Only the expression that sets each field's text changes.

The remaining work is mechanical but must be complete. All six write sites switch to the helper, and none keeps the old cast, so the file ends up with a single idiom for both reading and writing text fields. The helper gets a short doc comment in the style of the one on choose. After this, new cases on these screens, such as another field on the submit form, can fill in text with one readable line.

@@ -49,7 +49,14 @@
     static final String OTHER = "\u0f60\u0f51\u0f7a\u0f58\u0f66\u0f0b\u0f42\u0f66\u0f7a\u0f66\u0f0d";
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Types value into the text field with the given id, replacing what it held. */
+    static void type(Activity screen, int id, CharSequence value) {
+        EditText field = screen.findViewById(id);
+        field.setText(value);
     }
 
     static void tap(View view) {
@@ -93,7 +100,7 @@
         MiFaRenZhengActivity form = form();
         // a name typed for "other" is dropped once a listed master is chosen
         choose(form, R.id.ll_lljiangshi, OTHER);
-        ((EditText) form.findViewById(R.id.tv_qitajiangshi)).setText("Lama Dawa");
+        type(form, R.id.tv_qitajiangshi, "Lama Dawa");
         choose(form, R.id.ll_lljiangshi, "Lama Tenzin");
         choose(form, R.id.ll_dierhang, "Morning practice");
         assertEquals("Lama Tenzin", text(form, R.id.tv_jiangshi));
@@ -121,7 +128,7 @@
         tap(form.findViewById(R.id.bt_login));
         assertEquals("\u0f56\u0f40\u0f60\u0f0b\u0f51\u0f56\u0f44\u0f0b\u0f42\u0f53\u0f44\u0f0b\u0f58\u0f41\u0f53\u0f0b\u0f60\u0f56\u0fb2\u0f72\u0f0b\u0f58\u0f5b\u0f7c\u0f51\u0f0d",
                 ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.tv_qitajiangshi)).setText("Lama Dawa");
+        type(form, R.id.tv_qitajiangshi, "Lama Dawa");
         // With a name typed but the box unchecked, submitting gives a different toast and opens no
         // screen.
         tap(form.findViewById(R.id.bt_login));
@@ -149,8 +156,8 @@
         signIn(phone, "secret1");
         tap(noAuth().findViewById(R.id.naApplyBtn));
         IdAuthSubmitActivity submit = next(IdAuthSubmitActivity.class);
-        ((EditText) submit.findViewById(R.id.iasNameInput)).setText("Tashi");
-        ((EditText) submit.findViewById(R.id.iasBranchCourtsInput)).setText("Dolma");
+        type(submit, R.id.iasNameInput, "Tashi");
+        type(submit, R.id.iasBranchCourtsInput, "Dolma");
         tap(submit.findViewById(R.id.iasCheck));
         tap(submit.findViewById(R.id.iasSubmit));
         // After submitting, the screen finishes and opens the submit-success screen.
@@ -180,13 +187,13 @@
         until(() -> !send.isEnabled());
         assertTrue(text(verify, R.id.iavGetCaptchaBtn).endsWith("s \u0f66\u0f90\u0fb1\u0f7a\u0f63\u0f0b\u0f56\u0f5e\u0f72\u0f53\u0f0b\u0f54\u0f0d"));
         // a mistyped code is refused, and the right one still goes through
-        ((EditText) verify.findViewById(R.id.iavCodeInput)).setText("x" + Store.STORE.keptCode(phone, "live"));
+        type(verify, R.id.iavCodeInput, "x" + Store.STORE.keptCode(phone, "live"));
         tap(verify.findViewById(R.id.iavConfirm));
         until(() -> "\u0f62\u0f0b\u0f66\u0fa4\u0fb2\u0f7c\u0f51\u0f0b\u0f62\u0f0b\u0f66\u0fa4\u0fb2\u0f7c\u0f51\u0f0b\u0f68\u0f44\u0f0b\u0f55\u0f58\u0f0b"
                 .equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal toast the screen stays open.
         assertFalse(verify.isFinishing());
-        ((EditText) verify.findViewById(R.id.iavCodeInput)).setText(Store.STORE.keptCode(phone, "live"));
+        type(verify, R.id.iavCodeInput, Store.STORE.keptCode(phone, "live"));
         tap(verify.findViewById(R.id.iavConfirm));
         until(verify::isFinishing);
         // The right code finishes the verify screen and starts the activity from INTENT_LIVE.
